When the settings view model is created and the Google Fit readiness check throws, the failure ends the whole start-up step. The WalletConnect connection is then never stored on a fresh install, and an ordinary exception goes on to crash the app.

A failed check should stay contained. A Google Fit link state that is already stored must be kept, because a failed check says nothing about it. If none is stored yet, Google Fit should be stored as unlinked. WalletConnect must be set up as usual either way. Successful checks, storage errors and cancellation should behave as they do today.

The init block does two jobs in one coroutine. It first passes the result of googleFitClient.isReady() straight to setGoogleFitLinked, and then it looks up the WalletConnect connection and stores it as unlinked if nothing is found. The two jobs have nothing to do with each other, but they run in sequence with no error handling, so the second one depends on the first one succeeding.

That dependency is the weakness. isReady() asks a client for an external service, and such a call can plausibly fail for reasons this class does not control. If it throws an ordinary exception, the coroutine launched in viewModelScope fails. No exception handler is passed to launch, so the exception reaches the default uncaught handler, which on Android normally ends the process. Even without the crash, the WalletConnect lookup would never be reached.

Take a fresh install with nothing stored, where isReady() throws an IllegalStateException. Under the present lines neither setGoogleFitLinked nor setWalletConnectLinked is called, and the exception escapes. Under the new lines checkGoogleFitReady returns null, hasStoredConnection returns false for GOOGLE_FIT, and setGoogleFitLinked(false) runs. After that, WalletConnect is stored as unlinked too. The entry list is built from the connections the repository emits, so both connections can then get an entry, subject to the filter for the current watch.

Now take a user whose Google Fit connection is already stored as linked, with the same exception. The new lines find the stored connection and write nothing for Google Fit. I considered mapping every failure to false, which would be shorter, but it would turn a temporary problem into a lost link in the settings screen. An exception means that the answer is unknown, not that the answer is no. This is why checkGoogleFitReady returns a nullable Boolean: true and false are real answers and are stored exactly as before, while null means that no answer came back. The unlinked default for a missing connection follows the rule that the init block already applies to WalletConnect, so I put the lookup in hasStoredConnection and use it for both.

Moving the WalletConnect step in front of the Google Fit step would be the smallest change, but it solves only half the problem, because the exception would still escape the coroutine. It would also change the order in which a fresh install writes its first two connections, and the storage probably keeps some trace of that order. I therefore leave Google Fit first. Launching a separate coroutine for each job has the same flaw as reordering: WalletConnect might get stored, but the failure in the other coroutine would still be uncaught.

The try block covers only the isReady() call. If getThirdPartyConnectionSync, setGoogleFitLinked or setWalletConnectLinked throws, that points to a problem with our own storage, and hiding it would make a real defect harder to find. Those exceptions keep propagating as they do now. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed.

Cancellation needs care, because viewModelScope is cancelled when the view model is cleared, and CancellationException is itself an Exception. Catching it and carrying on would let a cancelled coroutine keep writing to the repository. The usual answer is to rethrow every CancellationException, but a timeout inside the client could also surface as one while our own coroutine is still active. Rethrowing that would end the coroutine silently and skip WalletConnect again. Calling ensureActive on the current context separates the two cases: it throws if our job has been cancelled, and otherwise the exception counts as a failed check.

The helpers need the repository and the client after construction, so those two constructor parameters become private properties. Their order and types stay the same. The settings fragment obtains this view model through a factory, and Dagger supplies that factory, so neither should notice the difference. The helpers are suspend functions because checkGoogleFitReady needs the current coroutine context, and because the calls they wrap already run inside a coroutine, where some of them may themselves suspend.

One small window remains. Between the lookup and the write of false, another part of the app could store a linked Google Fit state, which would then be overwritten. The WalletConnect step already has the same window today, and closing it would need an atomic insert in the repository. It can only matter when the check has failed and nothing was stored at the moment of the lookup, so I accept it here.

Tests should use a fake client and a fake repository. With a throwing client and empty storage, both connections should end up stored as unlinked. With a throwing client and a linked Google Fit connection, there should be no Google Fit write, and WalletConnect should still be seeded. With a client that returns true or false, that exact value should be stored, even over an existing state. A client that throws CancellationException while the scope is active should behave like any other failed check, and a cleared view model should cause no further writes. Because the coroutine runs on Dispatchers.IO, the tests have to wait for the fake repository to be called.

@@ -4,7 +4,9 @@
  * current watch or the stored connections emit. It filters with isWearOsConnectionEnabled, maps
  * each connection to title, icon and description resources with a linked flag, and sorts by
  * updatedDate. The init block runs once on the IO dispatcher in viewModelScope, so it is cancelled
- * when the view model is cleared.
+ * when the view model is cleared. A Google Fit readiness check that fails does not stop the
+ * seeding: a stored Google Fit state is kept, a missing one is stored as unlinked, and
+ * WalletConnect is seeded either way.
  */
 package com.walletconnect
 
@@ -12,15 +14,17 @@
 import com.welratix.domain.account.thirdparty.ThirdPartyConnection
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ThirdPartySettingsViewModel(
-    thirdPartyRepository: ThirdPartyRepository,
+    private val thirdPartyRepository: ThirdPartyRepository,
     watchRepository: WatchRepository,
-    googleFitClient: GoogleFitClient
+    private val googleFitClient: GoogleFitClient
 ) : BaseViewModel() {
 
     /**
@@ -36,6 +40,8 @@
     /**
      * combine emits only after both the watch flow and the connections flow have emitted once.
      * distinctUntilChanged then drops a recomputed list equal to the previous one.
+     * A connection that the repository does not emit gets no entry, which is why the init block
+     * stores Google Fit and WalletConnect even when their state is not known yet.
      */
     val thirdPartyEntries: Flow<List<ThirdPartyEntry>> = watchRepository
         .currentWatchFlow
@@ -78,14 +84,44 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The Google Fit link state is refreshed from the client each time the view model is
-            // created.
-            thirdPartyRepository.setGoogleFitLinked(googleFitClient.isReady())
-            // The elvis branch runs only when no WalletConnect connection is returned, so an
-            // existing stored state is left as it is.
-            thirdPartyRepository.getThirdPartyConnectionSync(ThirdPartyApplication.WALLET_CONNECT)
-                ?: // No WalletConnect connection stored yet: store it as unlinked
+            refreshGoogleFitLink()
+            // An existing WalletConnect state is left as it is.
+            if (!hasStoredConnection(ThirdPartyApplication.WALLET_CONNECT)) {
                 thirdPartyRepository.setWalletConnectLinked(false)
+            }
         }
     }
+
+    /**
+     * Refreshes the Google Fit link state from the client each time the view model is created.
+     * When the client gives no answer, a stored state is kept and a missing one is stored as
+     * unlinked.
+     */
+    private suspend fun refreshGoogleFitLink() {
+        val isReady = checkGoogleFitReady()
+        if (isReady != null) {
+            thirdPartyRepository.setGoogleFitLinked(isReady)
+        } else if (!hasStoredConnection(ThirdPartyApplication.GOOGLE_FIT)) {
+            thirdPartyRepository.setGoogleFitLinked(false)
+        }
+    }
+
+    /**
+     * Returns null when the check fails, because a failure does not tell whether Google Fit is
+     * linked.
+     */
+    private suspend fun checkGoogleFitReady(): Boolean? {
+        return try {
+            googleFitClient.isReady()
+        } catch (e: Exception) {
+            // Stop here if the view model was cleared. A CancellationException that comes from the
+            // client itself, such as a timeout, counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private suspend fun hasStoredConnection(application: ThirdPartyApplication): Boolean {
+        return thirdPartyRepository.getThirdPartyConnectionSync(application) != null
+    }
 }
